Screens that show a user's challenge record have to work out losses and a win rate from the raw won and total counts themselves. This invites repeated arithmetic, division by zero when a user has no challenges, and odd results when the two counts disagree. The user snapshot should offer the number of challenges lost and a whole-number win percentage directly, with safe results for empty or inconsistent records.

The constructor reads two challenge figures, won and total, inside one try block. If either fails to parse, both fall back to 0. The class exposes only those two raw values through getChallengesWon and getChallengesTotal. Anyone who wants a loss count or a win rate has to compute it. The obvious division, won times 100 over total, throws an ArithmeticException for every user whose counts fell back to 0 or who simply has never played. Nothing in the parsing checks that won is at most total, so a subtraction can also go negative.

The file already has one derived figure of this kind. getNumNormalCodeboxes subtracts the mystery count from the total. The natural home for challenge figures is therefore the same class, as plain getters computed from the stored fields. I do not want to touch the constructor. Clamping or rewriting the parsed values there would change what getChallengesWon and getChallengesTotal return, and other code may rely on those exact values. So the guarding lives only in the two new getters.

getChallengesLost returns total minus won, floored at 0 with Math.max. A record where won exceeds total yields 0 losses rather than a negative number. getChallengeWinPercentage returns 0 whenever total is 0 or less, which covers both a fresh user and the fallback case. Otherwise it clamps won into the range 0 to total and divides in long arithmetic, so a very large won count times 100 cannot overflow int before the division. The result is a whole percentage between 0 and 100, rounded down by integer division. I place losses next to getChallengesTotal and the percentage beside getNumNormalCodeboxes, with the other derived value.

Some examples. With won 7 and total 10, losses are 3 and the percentage is 70. With won 2 and total 3, losses are 1 and the percentage is 66, since 200 divided by 3 rounds down. Today a caller computing 2 * 100 / 3 gets the same 66, but with won 5 and total missing both fields are 0, and a caller dividing would crash. Under the new getters the same input gives 0 lost and 0 percent. With inconsistent data such as won 12 and total 10, losses are 0 and the percentage is capped at 100.

Tests should pin down these cases: the zero-total case returning 0 without throwing, the rounding-down behaviour (2 of 3 gives 66), the cap at 100 and the floor at 0 losses when won exceeds total, and a negative won being treated as 0. The existing getters must keep returning the raw parsed values. The interface RemoteLoggedInUserInfo probably does not declare these methods, so they are available only where the concrete class is held, as the XML handlers already do.

@@ -156,6 +156,15 @@
 		return mNumChallengesTotal;
 	}
 
+	/**
+	 * Challenges that were not won, never below 0 even if the counts disagree; when the challenge
+	 * counts fell back to 0 this is 0 too.
+	 */
+	public int getChallengesLost()
+	{
+		return Math.max(0, mNumChallengesTotal - mNumChallengesWon);
+	}
+
 	public String getPushToken()
 	{
 		return mPushToken;
@@ -279,6 +288,20 @@
 		return mNumCodeboxes - mNumMisteryCodeboxes;
 	}
 
+	/**
+	 * Share of challenges won as a whole percentage from 0 to 100, rounded down, so 2 won of 3
+	 * gives 66; with no challenges recorded the result is 0 instead of a division by zero.
+	 */
+	public int getChallengeWinPercentage()
+	{
+		if (mNumChallengesTotal <= 0)
+		{
+			return 0;
+		}
+		int won = Math.min(Math.max(mNumChallengesWon, 0), mNumChallengesTotal);
+		return (int) ((long) won * 100 / mNumChallengesTotal);
+	}
+
 	public int getCodebucks()
 	{
 		return mCodebucks;
